On a device without the needed sensor, the dialog that offers to hide the floating window makes an offer it does not keep. The player sees the animated hint, taps Hide, and the dialog closes with the window still on screen and no explanation. Hide should do something useful there: take the window away for one minute, bring it back without any action from the player, and say so when it happens. The hint image should not appear on such devices, and no HIDEFLOAT preference should be saved for them. Devices that have the sensor must behave exactly as they do now.

The Hide handler asks FloatHideManager whether the sensor is supported and does all its work inside that one condition. When the answer is no, nothing else happens, and the comment above the condition says so openly: nothing is changed or saved and the dialog just closes. From the player's side that looks like a broken button, because the window they asked to hide is still there and nothing tells them why.

The dialog also prepares them for the wrong thing. The hint image is loaded through Glide in initView without any check, so a device that cannot report a flip still gets the animation. Judging by the listener that Hide registers, the image most likely demonstrates that very gesture, so showing it where the gesture has no effect is misleading.

The condition itself exists for a good reason. On a supported device the flip is what brings the window back, so hiding it on a device with no flips would leave the player with no way to reach it again. Simply dropping the check is therefore out. What is missing is another way back, and a timer is the smallest one that needs no hardware and no new control on screen.

I considered only telling the player that their device is unsupported, or greying out the Hide option. Either would be honest, but the player would still have a window covering the game. A fixed sixty-second hide gives them part of what they asked for. It also needs only setHidden, which the supported path already uses to hide the window. A short toast gives the duration, so the return does not come as a surprise. Its text is a literal in the class, because a string resource would have to be added elsewhere.

The return has to outlive the dialog, which closes right after the tap. I therefore keep the handler and its runnable static, bound to the main looper, and the runnable refers only to the FloatWindow singleton, so it does not hold on to the dialog or its context. Being static also settles the repeated case. If Hide is tapped at second 0 and, through some other route, again at second 40, the pending return is dropped and a new one is posted, so the window comes back at second 100 and not at second 60.

HIDEFLOAT stays unsaved on this path. The supported branch stores it as true alongside the flip listener, so other code probably reads it as a sign that flip hiding is on. Writing it on a device without the sensor could leave the window hidden at the next start with nothing to show it again. With nothing stored, a process that dies during the minute also loses the timer, and the next start has no leftover state from the timed hide.

Take a device where isSensorSupported returns false. Today the hint plays, and a tap on Hide makes no setHidden call at all. With the new behaviour the image view is GONE, the tap calls setHidden(true), the toast says the window will be back in 60 seconds, and after 60000 milliseconds setHidden(false) runs. Where isSensorSupported returns true, the image loads with the same Glide options, and the tap still reaches setHidden(true) and the stored HIDEFLOAT value as before. The one addition there is that the support question is also asked when the dialog opens, and that is probably a plain query.

Two things around this need attention. Removing the image from the layout makes the dialog shorter, which is fine because its height wraps its content. The class comment describes Hide as working only with the sensor and promises the image unconditionally, so it has to describe both cases. The float menu creates the dialog with the no-argument constructor, and that keeps working. What still has to be checked is that setHidden(false) is harmless if the float window has been torn down within the minute; the flip listener passes its state to the same method, so I expect it is.

Tests should pin down both answers from the sensor check. Without the sensor, they should see the image view gone, the window hidden at once, no HIDEFLOAT written, the window still hidden just before sixty seconds and shown at sixty. A second tap on Hide partway through should move the return to sixty seconds after that tap. With the sensor, no timed return should be posted and HIDEFLOAT should be stored as true.

@@ -1,15 +1,19 @@
 /*
- * Asks the player whether to hide the floating window and shows an animated hint image. Cancel
- * removes the saved HIDEFLOAT preference and stops the sensor watcher. Hide works only when the
- * device sensor is supported: it hides the float window, saves HIDEFLOAT, and registers a listener
- * that sets the window's hidden state on each flip. BaseDialog lets this dialog's height wrap its
- * content.
+ * Asks the player whether to hide the floating window. Cancel removes the saved HIDEFLOAT
+ * preference and stops the sensor watcher. When the device sensor is supported, an animated hint
+ * image is shown, and Hide hides the float window, saves HIDEFLOAT, and registers a listener that
+ * sets the window's hidden state on each flip. Without the sensor there is no hint image, and Hide
+ * hides the window for a fixed time only and saves nothing. BaseDialog lets this dialog's height
+ * wrap its content.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolio.gamesdk.floatview.FloatWindow;
 import com.zennolio.gamesdk.utils.FloatHideManager;
@@ -19,6 +23,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class HideFloatTipDialog extends BaseDialog {
+
+    // How long the window stays hidden on a device where no flip can bring it back.
+    private static final int TIMED_HIDE_SECONDS = 60;
+    // Static, because the window has to come back after this dialog is gone.
+    private static final Handler TIMED_HIDE_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable SHOW_FLOAT = new Runnable() {
+        @Override
+        public void run() {
+            FloatWindow.getInstance().setHidden(false);
+        }
+    };
 
     private TextView cancelText;
     private TextView hideText;
@@ -31,10 +46,15 @@
         tipImage  = (ImageView) view.findViewById(XxUtils.addRInfo("id","iv_tishi_gif"));
         // The hint image is a local drawable loaded by resource id through Glide, which can play
         // the animation in an ImageView.
-        Glide.with(mContext)
-                .load(XxUtils.addRInfo("drawable", "xinxin_shoushi"))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(tipImage);
+        if (FloatHideManager.getInstance().isSensorSupported(mContext)) {
+            Glide.with(mContext)
+                    .load(XxUtils.addRInfo("drawable", "xinxin_shoushi"))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(tipImage);
+        } else {
+            // Flipping does nothing on this device, so there is nothing to hint at.
+            tipImage.setVisibility(View.GONE);
+        }
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,9 +67,11 @@
         hideText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On devices without the sensor, nothing is changed or saved and the dialog just
-                // closes.
-                if (FloatHideManager.getInstance().isSensorSupported(mContext)) {
+                // On devices without the sensor no flip can bring the window back, so it is hidden
+                // for a fixed time before the dialog closes.
+                if (!FloatHideManager.getInstance().isSensorSupported(mContext)) {
+                    hideForLimitedTime();
+                } else {
                     FloatWindow.getInstance().setHidden(true);
                     SPUtils.put(mContext,"HIDEFLOAT",true);
                     // Reversed mode is set before registering so the first flip reports are read
@@ -73,4 +95,14 @@
     public String getLayoutId() {
         return "xinxin_dialog_turn_hide_tip";
     }
+
+    // HIDEFLOAT is left alone here, since it is saved together with flip hiding.
+    private void hideForLimitedTime() {
+        // A return still pending from an earlier tap would end this hide too soon.
+        TIMED_HIDE_HANDLER.removeCallbacks(SHOW_FLOAT);
+        FloatWindow.getInstance().setHidden(true);
+        TIMED_HIDE_HANDLER.postDelayed(SHOW_FLOAT, TIMED_HIDE_SECONDS * 1000L);
+        Toast.makeText(mContext, "The floating window will be back in "
+                + TIMED_HIDE_SECONDS + " seconds", Toast.LENGTH_LONG).show();
+    }
 }
